The now-playing panel always changes track when the song name is swiped, and a host screen has no way to prevent it. Let a host call setSwipeEnabled(false) to turn swipe track changes off, so a stray drag cannot skip the song. Swiping stays on by default.

The touch listener on laySongName stores the x position on ACTION_DOWN and compares it on ACTION_UP. Once the distance passes swipeThreshold and a device is set, it sends a track command through musicSdk. Nothing else takes part in that decision. The nearest existing switch is clickable, but the function that sets it documents that only the list button checks it, so a host that turns it off still leaves swiping active. This matters because several screens embed this panel, including song editing screens, where horizontal drags near the title are probably easy to make by accident.

Reusing clickable for the swipe would be the shortest route, but it would change what an existing call to setisClick(false) does, and any host that disables only the list would silently lose track changes. I therefore prefer a separate flag, swipeable, with its own setter. It starts as true, so hosts that never call setSwipeEnabled keep the present behaviour.

I check the flag on ACTION_UP rather than when the listener is registered. The setter then works whether the host calls it before or after the view is set up, and switching swipes off while a finger is down also cancels that gesture. The listener still returns false in every case, so the view's own touch handling receives the same events as before. ACTION_DOWN keeps recording its position, which is harmless because the next press overwrites it.

Take a press at x=300 released at x=150 with a device set. The distance is 150, which is above the threshold of 120, so today playPrevious is called. With the default flag the same call goes out; after setSwipeEnabled(false) the release does nothing, and after setSwipeEnabled(true) it works again. A test should pin down those three cases plus a switch-off between press and release, and should confirm that setisClick(false) alone leaves swiping active.

@@ -38,6 +38,7 @@
     private var touchDownX = 0f//按下时的X坐标
     private var touchUpX = 0f//松开时的X坐标
     private var clickable = true//是否可点击交互
+    private var swipeable = true//是否可滑动切歌
     private var musicSource = MusicBean.SOUNDSOURCE.UNKNOW//音源
     private val swipeThreshold = 120f//切歌滑动阈值
 
@@ -69,12 +70,13 @@
 
         // A horizontal swipe on the song name changes track once it passes swipeThreshold. For
         // example, down at x=300 and up at x=150 gives 150 > 120, so the previous track plays; the
-        // reverse direction plays the next track. Returning false leaves the events to the view's
-        // own handling.
+        // reverse direction plays the next track. While swipeable is false, neither happens.
+        // Returning false leaves the events to the view's own handling.
         binding?.laySongName?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> touchDownX = event.x
-                MotionEvent.ACTION_UP -> {
+                // Checked on release, so switching swipes off in mid-gesture cancels that swipe.
+                MotionEvent.ACTION_UP -> if (swipeable) {
                     touchUpX = event.x
                     if (touchDownX - touchUpX > swipeThreshold && device != null) {
                         musicSdk?.playPrevious(device?.backMusicUdn, PellezaUtils.getMusicType(device?.type))
@@ -94,6 +96,14 @@
             if (device != null) ControlActivity.start(activity as BaseActivity<*>, device)
         }
         binding?.xmlmodel = xmlModel
+    }
+
+    /**
+     * Turns changing tracks by swiping the song name on or off. It is on by default and is
+     * independent of setisClick. The host may call this at any time, even before the view exists.
+     */
+    fun setSwipeEnabled(enabled: Boolean) {
+        swipeable = enabled
     }
 
     /**
